The tilt engine tests pin down very little of the compass. After calibration, only one heading is verified, 60°, and the tilted pole is checked only when it leans due east, where the north–south offset is zero. A heading or tip that goes wrong in another quadrant would pass unnoticed. The reading centre of the second magnetometer is never checked either. Please extend the tests so that they cover headings all round the circle, a pole leaning into each quadrant, and the calibrated centre of both sensors. Every existing check should stay.

The calibration test recovers a centre for the first magnetometer and asserts all three of its coordinates, 40, -25 and 10. For the second magnetometer it asserts only that GetCoorTrans().getX() is 5. The parameters from GetCorrectPar_B go straight into SetMagneticCorrectPar_B without anyone looking at them, so a wrong centre for that sensor is caught only if it happens to disturb the single heading that follows.

That heading is 60°. The field is placed at -60° in the body frame, so the raw reading is about (190, -258.8, 10), and once the centre is taken off, x is +150 and y is about -233.8. With x positive, even a plain arctangent of y over x gives the right answer. An engine that loses the quadrant therefore satisfies the present assertion. At a heading of 225° the raw reading is about (-172.1, 165.9, 10), both centred components change sign, and the same faulty arithmetic yields 45 instead of 225. Nothing today feeds such a reading in.

The pole test has the same blind spot. Its projected direction is 90, its x is 0 and its y is -1. Because x is zero there, reversing its sign changes nothing that the test can see. A tip thrown north instead of south passes. A lean that has a component along both axes, taken once in each quadrant, is the smallest set that ties down both signs.

For the headings I want a sweep, not three more copies of the 60° block. Building a level reading for a given heading is the part that repeats, so it becomes a small helper, levelFacing, which uses the same centre, radii and zero pitch and roll as now. The 60° check keeps its own assertions and tolerances and merely obtains its reading from that helper. The sweep then runs from 15° in steps of 30°, which gives twelve headings up to 345° and three in each quadrant. Each is also expected to keep the tip 2 m straight down.

I start at 15° on purpose. On the axes one centred component vanishes, and the 10% squeeze along y has no effect on the direction, so those headings say least about the calibration. Off the axes the squeeze shows: at 45°, leaving it uncorrected gives roughly 42° where 45° is due, far outside a tolerance of 1e-6. Each heading gets a fresh CInclinePosition, so a failure points at that heading and not at anything carried over from the one before.

Comparing angles needs some care. The existing lines show a yaw of 60, which says nothing about whether the engine reports a westerly heading as 285 or as -75. Both describe the same direction, and this test has no business choosing between them. I compare the difference reduced with Math.IEEEremainder by 360, so whole turns drop out while a real error, including one of 180°, remains. The assertion carries a message naming the heading, since a bare mismatch inside a loop is tedious to trace. The drawback is that the range of the returned value stays unpinned beyond the exact 60 and 90 checks; if callers depend on a range, that deserves its own test.

For the second sensor the expected centre follows from the samples, which read (+5, -3, +2) away from the first. That makes it (45, -28, 12), and I assert it with the same 1e-6 tolerance. I take GetCorrectPar_B to hold the centre in the second sensor's own readings, which is probably right given that the offset between the sensors comes out separately through GetCoorTrans, but it has to be confirmed when the test runs.

For the pole I prefer a table of literal signs over computing the expected tip from the heading, because a formula in the test could repeat the engine's own mistake. With a 2 m pole at pitch 30 the horizontal reach is 1, so each component is the square root of one half, about 0.707. Leaning toward 45 puts the tip at (-0.707, -0.707); toward 225 it is (0.707, 0.707). The drop stays at the square root of 3 throughout. This takes x as north, which fits x being 0 for a lean toward 90, although its sign is inferred and also needs confirming by a run.

I leave roll out. The only roll value in these lines is zero, so they do not settle which side a positive roll leans to, and asserting a guess would be worse than a gap. The description at the top has to change too, because it speaks of two cases and will no longer be accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks the tilt engine in two cases. Magnetometer calibration from horizontal and vertical
- * sample circles must recover the reading centre, the offset between the two sensors and a
- * levelled heading. A pole tilted by pitch must put its tip at the expected offset from the
- * antenna. The correction parameters from CInclineMagneticAdjust are passed to CInclinePosition
- * before it computes a position.
+ * Checks the tilt engine in three cases. Magnetometer calibration from horizontal and vertical
+ * sample circles must recover the reading centre of both sensors, the offset between them and a
+ * levelled heading all round the compass. A pole tilted by pitch must put its tip at the expected
+ * offset from the antenna, both leaning due east and leaning into each quadrant. The correction
+ * parameters from CInclineMagneticAdjust are passed to CInclinePosition before it computes a
+ * position from magnetometer readings.
  */
 package library.geoposition;
 
@@ -32,6 +33,20 @@
         return d;
     }
 
+    /** Level reading in the squeezed field of 300 for a receiver facing heading degrees. */
+    private static Incline_PoseSensorData levelFacing(double heading) {
+        double f = Math.toRadians(-heading);
+        Incline_PoseSensorData d = sample(40 + 300 * Math.cos(f), -25 + 270 * Math.sin(f), 10);
+        d.setPitch(0);
+        d.setRoll(0);
+        return d;
+    }
+
+    /** Compares two directions in degrees; whole turns between them do not count. */
+    private static void assertAngle(String message, double expected, double actual) {
+        assertEquals(message, 0, Math.IEEEremainder(actual - expected, 360), 1e-6);
+    }
+
     @Test
     public void magnetometerCalibrationFindsTheReadingCentreAndLevelsTheHeading() {
         // readings of a field of 300 about a centre (40, -25, 10), squeezed 10% along y
@@ -52,21 +67,31 @@
         assertEquals(40, a.getx0(), 1e-6);
         assertEquals(-25, a.gety0(), 1e-6);
         assertEquals(10, a.getz0(), 1e-6);
+        Incline_MagneticCorrectParameter b = adjust.GetCorrectPar_B();
+        assertEquals(45, b.getx0(), 1e-6);
+        assertEquals(-28, b.gety0(), 1e-6);
+        assertEquals(12, b.getz0(), 1e-6);
         assertEquals(5, adjust.GetCoorTrans().getX(), 1e-6);
 
         // level receiver facing 60° east of magnetic north: the field lies at -60° in the body frame
         CInclinePosition position = new CInclinePosition();
         position.SetMagneticCorrectPar_A(a);
-        position.SetMagneticCorrectPar_B(adjust.GetCorrectPar_B());
+        position.SetMagneticCorrectPar_B(b);
         // A field at −60° in the body frame should give a yaw of 60. With pitch and roll at zero,
         // the 2 m pole hangs straight down, so h = −2.
-        double f = Math.toRadians(-60);
-        Incline_PoseSensorData d = sample(40 + 300 * Math.cos(f), -25 + 270 * Math.sin(f), 10);
-        d.setPitch(0);
-        d.setRoll(0);
-        Incline_PosePosition p = position.Position(d, 2.0);
+        Incline_PosePosition p = position.Position(levelFacing(60), 2.0);
         assertEquals(60, p.getYaw(), 1e-6);
         assertEquals(-2.0, p.geth(), 1e-9);
+
+        // the same all round the compass, off the axes so that the squeeze along y matters
+        for (int heading = 15; heading < 360; heading += 30) {
+            CInclinePosition turned = new CInclinePosition();
+            turned.SetMagneticCorrectPar_A(a);
+            turned.SetMagneticCorrectPar_B(b);
+            Incline_PosePosition tip = turned.Position(levelFacing(heading), 2.0);
+            assertAngle("yaw at heading " + heading, heading, tip.getYaw());
+            assertEquals("drop at heading " + heading, -2.0, tip.geth(), 1e-9);
+        }
     }
 
     @Test
@@ -84,4 +109,23 @@
         assertEquals(-1.0, p.gety(), 1e-9);
         assertEquals(-Math.sqrt(3), p.geth(), 1e-9);
     }
+
+    @Test
+    public void tiltedPoleTipLiesOppositeTheLeanInEveryQuadrant() {
+        // x is north and y is east; the horizontal offset of 1 splits evenly between them
+        double s = Math.sqrt(0.5);
+        double[][] cases = {{45, -s, -s}, {135, s, -s}, {225, s, s}, {315, -s, s}};
+        for (double[] c : cases) {
+            String lean = "lean toward " + c[0];
+            CInclinePosition position = new CInclinePosition();
+            Incline_PoseSensorData d = new Incline_PoseSensorData();
+            d.setPitch(30);
+            d.setRot(c[0]);
+            Incline_PosePosition p = position.Position(d, 2.0);
+            assertAngle(lean, c[0], position.GetAngleofPoleProject(30, 0, c[0]));
+            assertEquals(lean, c[1], p.getx(), 1e-9);
+            assertEquals(lean, c[2], p.gety(), 1e-9);
+            assertEquals(lean, -Math.sqrt(3), p.geth(), 1e-9);
+        }
+    }
 }
